The client loads all of its pictures and the two hammer cursors from the Image folder under the working directory. When that folder or a single file is missing, nothing says so. The screens just come up blank, and the hammer cursor is built from an image with no pixels. If no cursor can be built at all, the whole shared context fails to initialise with an unhelpful error.

A failed image should be reported with the full path that was tried and whether the file is missing or unreadable. The program should be able to ask afterwards which images failed. A cursor that cannot be built should fall back to the normal cursor, so the game still works.

Today every image field is a plain `new ImageIcon("./Image/...")`. The path is resolved against whatever directory the JVM was started in. `ImageIcon` never throws for a bad file. It runs its own `MediaTracker` load and records the outcome in `getImageLoadStatus()`, but nobody reads that status. So a client started from the wrong directory gets 26 empty icons and no hint why. Background labels, the login screen and the prize chest are built from these fields elsewhere in the program, so they simply render as nothing.

The two cursor fields hand `IMAGE_CURSOR_EGG1.getImage()` and `IMAGE_CURSOR_EGG2.getImage()` straight to `Toolkit.createCustomCursor` with a hot spot of (30, 30). If the icon did not load, the toolkit gets an image with no pixels, and whatever cursor comes back cannot show the hammer. The documented failures of `createCustomCursor` are worse. It throws `HeadlessException` when there is no display and `IndexOutOfBoundsException` when the hot spot lies outside the cursor. Both fields are static initialisers, so either exception turns into an `ExceptionInInitializerError` on first use of the class. Every later access then fails with `NoClassDefFoundError`, even for fonts and colours. One cosmetic cursor would take down the shared state of the whole client.

I want two things. First, each image load is checked where it happens, so the message can name the exact file. Second, cursor creation degrades to `Cursor.getDefaultCursor()` instead of failing class initialisation. The egg label sets `CURSOR_EGG1` and `CURSOR_EGG2` on hover, and a normal arrow there is clearly better than a broken class.

For images I am adding a private `loadImage(String fileName)`. It builds `IMAGE_DIR + fileName`, where `IMAGE_DIR` is the string "./Image/", creates the icon exactly as before and compares `getImageLoadStatus()` with `MediaTracker.COMPLETE`. On anything else it prints one line to standard error and records the path. The line gives the absolute path from `new File(path).getAbsolutePath()`. It also says whether the file is absent or exists but could not be decoded, using `isFile()`. The absolute path matters here, because "./Image/small.png" is useless when the real question is which working directory the client saw. I build the path from the same prefix and name, so each icon's description stays "./Image/small.png" and so on, as the single-argument constructor sets it today. Callers that use the icons see the same objects when the files load.

I considered making a missing image throw. That would turn a missing decoration into the same dead-class failure I am trying to remove for cursors, so reporting and carrying on is the right level. I also considered moving the images to classpath resources. That would make the working directory irrelevant, but it changes how the client is packaged and deployed, and this task is about reporting failures, not moving files. A single check at startup in some other class would work too. It would need its own copy of the file list, though, and it would drift from the fields declared here.

Failures are recorded in a private list, `MISSING_IMAGES`, and exposed read-only through `getMissingImages()` as an unmodifiable view. That lets a page show a dialog instead of relying on someone watching the console. Declaration order is the trap. Static fields initialise top to bottom, and `loadImage` adds to the list, so the list must be declared above `IMAGE_SMALL`. If it were declared below, the first loadImage call that hit a failure would find it null, throw `NullPointerException` and fail class initialisation. That is exactly what this change is meant to avoid. I place it with `IMAGE_DIR` right after the URL constants and put a comment on it saying why.

For cursors I am adding `createCursor(ImageIcon icon, String name)`. It keeps the same hot spot (30, 30) and the same name "dynamite stick". If the icon's load status is not `COMPLETE`, it reports that the cursor uses the default because the icon's description did not load, and it returns `Cursor.getDefaultCursor()` without calling the toolkit at all. Otherwise it calls `createCustomCursor` and catches `HeadlessException` and `IndexOutOfBoundsException` separately. Each gets its own message, and both fall back to the default cursor. I use two catch blocks rather than a multi-catch so the file keeps the older style it already uses, with explicit generic arguments.

The existing comment above the cursors explains that they must come after the icons because they read them. That is still true, since `createCursor` reads the icon fields, so the comment stays. The comment above `IMAGE_SMALL2` says a missing file only leaves the icon without image data. That now needs to say the failure is also checked and reported. The class header says what the class holds, and I add a sentence there about the reporting and the cursor fallback, because the fallback changes what a caller receives.

Example one: the client is started from /home/u/game and that directory has no Image folder. Today it prints nothing, all 26 icons are empty, and the cursors come from pixel-less images. With the new code, standard error gets one line per image. The first is "UserContext: failed to load image /home/u/game/./Image/small.png (the file does not exist); check that the working directory contains the Image folder". `getMissingImages()` returns all 26 paths in declaration order, starting with "./Image/small.png". Both cursor fields become `Cursor.getDefaultCursor()`, and each prints a line naming "dynamite stick" and the icon's description.

Example two: every file is present, but chuizi1.png is truncated and cannot be decoded. Today it looks the same as success, apart from the broken hammer. With the new code, one line reports /home/u/game/./Image/chuizi1.png with "the file exists but could not be decoded as an image". A second line reports that "dynamite stick" uses the default cursor. `CURSOR_EGG1` is the default cursor, and `CURSOR_EGG2` is still the custom hammer from chuizi2.png.

Several things stay the same. All public field names and types are unchanged, so `setCursor(UserContext.CURSOR_EGG1)`, `new JLabel(UserContext.IMAGE_HOME_BG)` and the rest still compile and get the same objects when the files are there. Fonts, colours, rank constants and the mutable references are not touched. The only visible differences are the lines on standard error, the new read-only accessor, and the default cursor in place of a broken or failing custom one.

There are some edge cases. A load status of zero, meaning the load never ran, also counts as a failure, because I compare against `COMPLETE` instead of checking for `ERRORED`. An image that exists but is smaller than 31 by 31 could trigger the hot spot exception, and that is now caught. The list is only written during class initialisation, so the unmodifiable view never changes after the class is ready and needs no locking.

A test has to control the working directory, so it needs a forked JVM. Started in an empty temporary directory, `getMissingImages()` should have 26 entries with "./Image/small.png" first, and both cursor fields should equal `Cursor.getDefaultCursor()`. Started in a directory with the full Image folder and a display, the list should be empty and both cursors should report type `Cursor.CUSTOM_CURSOR`. A headless run with the images present should initialise without error and give default cursors.

@@ -4,7 +4,9 @@
  * to the current request, response, pages and settings. All fields are initialized in declaration
  * order when the class is first used. The non-final fields, along with the advertClicks HashMap
  * and the configs array (which starts null), act as globals: any class that assigns or updates one
- * changes what every other reader sees.
+ * changes what every other reader sees. An image that fails to load is reported on standard
+ * error and recorded in getMissingImages(); a cursor whose image did not load, or that the
+ * toolkit cannot build, falls back to the default cursor instead of failing class initialization.
  */
 package com.s518.client;
 
@@ -20,10 +22,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -38,46 +46,55 @@
     public static final String URL_BASE_IMAGE = URL_BASE + "client/";
     public static final String URL_BASE_HELP = URL_BASE + "html/201205/612601f56dfa4aadadbe435aa5d6365f.html";
 
+    // 图片目录
+    private static final String IMAGE_DIR = "./Image/";
+    /**
+     * Paths of images that failed to load. It must be declared above the image fields: loadImage
+     * adds to it while those fields initialize, and declared below them it would still be null.
+     */
+    private static final List<String> MISSING_IMAGES = new ArrayList<String>();
+
     // 基础图片
-    public static final ImageIcon IMAGE_SMALL = new ImageIcon("./Image/small.png");
+    public static final ImageIcon IMAGE_SMALL = loadImage("small.png");
     /**
      * Each ImageIcon resolves its relative path against the working directory when the class
-     * initializes. A missing file does not throw; it only leaves the icon without image data.
-     */
-    public static final ImageIcon IMAGE_SMALL2 = new ImageIcon("./Image/small2.png");
-    public static final ImageIcon IMAGE_POINT = new ImageIcon("./Image/point.gif");
-    public static final ImageIcon IMAGE_LOGIN_BG = new ImageIcon("./Image/login_bg.jpg");
-    public static final ImageIcon IMAGE_VALIDATE_BG = new ImageIcon("./Image/validate_bg.jpg");
-    public static final ImageIcon IMAGE_HOME_BG = new ImageIcon("./Image/home_bg.jpg");
-    public static final ImageIcon IMAGE_NET_XUNLEI = new ImageIcon("./Image/xunlei.gif");
-    public static final ImageIcon IMAGE_ADVERT_BG = new ImageIcon("./Image/advert_bg.jpg");
-    public static final ImageIcon IMAGE_SALARY_BG = new ImageIcon("./Image/salary.jpg");
-    public static final ImageIcon IMAGE_SALARY_LOGO = new ImageIcon("./Image/salary_logo.jpg");
-    public static final ImageIcon IMAGE_TEXT_BD = new ImageIcon("./Image/textfield_border.png");
-    public static final ImageIcon IMAGE_TEXT_L = new ImageIcon("./Image/textfield_background_left.png");
-    public static final ImageIcon IMAGE_TEXT_R = new ImageIcon("./Image/textfield_background_right.png");
-    public static final ImageIcon IMAGE_TEXT_BG = new ImageIcon("./Image/textfield_background.png");
-    public static final ImageIcon IMAGE_CURSOR_EGG1 = new ImageIcon("./Image/chuizi1.png");
-    public static final ImageIcon IMAGE_CURSOR_EGG2 = new ImageIcon("./Image/chuizi2.png");
-    public static final ImageIcon IMAGE_PROCESS = new ImageIcon("./Image/process.png");
-    public static final ImageIcon IMAGE_EGG_GAIN = new ImageIcon("./Image/baoxiang.png");
-    public static final ImageIcon IMAGE_AN_YES = new ImageIcon("./Image/answer_yes.png");
-    public static final ImageIcon IMAGE_AN_NO = new ImageIcon("./Image/answer_no.png");
-    public static final ImageIcon IMAGE_AN = new ImageIcon("./Image/answer.png");
-    public static final ImageIcon IMAGE_NEWS = new ImageIcon("./Image/news.png");
-    public static final ImageIcon IMAGE_SEARCH = new ImageIcon("./Image/search.png");
-    public static final ImageIcon IMAGE_VOICE1 = new ImageIcon("./Image/voice1.png");
-    public static final ImageIcon IMAGE_VOICE2 = new ImageIcon("./Image/voice2.png");
-    public static final ImageIcon IMAGE_BAIDU = new ImageIcon("./Image/baidu.gif");
+     * initializes. A missing file does not throw; it leaves the icon without image data, so
+     * loadImage checks the load status and reports the failure with the absolute path tried.
+     */
+    public static final ImageIcon IMAGE_SMALL2 = loadImage("small2.png");
+    public static final ImageIcon IMAGE_POINT = loadImage("point.gif");
+    public static final ImageIcon IMAGE_LOGIN_BG = loadImage("login_bg.jpg");
+    public static final ImageIcon IMAGE_VALIDATE_BG = loadImage("validate_bg.jpg");
+    public static final ImageIcon IMAGE_HOME_BG = loadImage("home_bg.jpg");
+    public static final ImageIcon IMAGE_NET_XUNLEI = loadImage("xunlei.gif");
+    public static final ImageIcon IMAGE_ADVERT_BG = loadImage("advert_bg.jpg");
+    public static final ImageIcon IMAGE_SALARY_BG = loadImage("salary.jpg");
+    public static final ImageIcon IMAGE_SALARY_LOGO = loadImage("salary_logo.jpg");
+    public static final ImageIcon IMAGE_TEXT_BD = loadImage("textfield_border.png");
+    public static final ImageIcon IMAGE_TEXT_L = loadImage("textfield_background_left.png");
+    public static final ImageIcon IMAGE_TEXT_R = loadImage("textfield_background_right.png");
+    public static final ImageIcon IMAGE_TEXT_BG = loadImage("textfield_background.png");
+    public static final ImageIcon IMAGE_CURSOR_EGG1 = loadImage("chuizi1.png");
+    public static final ImageIcon IMAGE_CURSOR_EGG2 = loadImage("chuizi2.png");
+    public static final ImageIcon IMAGE_PROCESS = loadImage("process.png");
+    public static final ImageIcon IMAGE_EGG_GAIN = loadImage("baoxiang.png");
+    public static final ImageIcon IMAGE_AN_YES = loadImage("answer_yes.png");
+    public static final ImageIcon IMAGE_AN_NO = loadImage("answer_no.png");
+    public static final ImageIcon IMAGE_AN = loadImage("answer.png");
+    public static final ImageIcon IMAGE_NEWS = loadImage("news.png");
+    public static final ImageIcon IMAGE_SEARCH = loadImage("search.png");
+    public static final ImageIcon IMAGE_VOICE1 = loadImage("voice1.png");
+    public static final ImageIcon IMAGE_VOICE2 = loadImage("voice2.png");
+    public static final ImageIcon IMAGE_BAIDU = loadImage("baidu.gif");
 
     // 锤子光标
-    public static final Cursor CURSOR_EGG1 = Toolkit.getDefaultToolkit().createCustomCursor(UserContext.IMAGE_CURSOR_EGG1.getImage(), new Point(30, 30), "dynamite stick");
+    public static final Cursor CURSOR_EGG1 = createCursor(UserContext.IMAGE_CURSOR_EGG1, "dynamite stick");
     /**
      * Static fields initialize from top to bottom, so these cursors can read the icons declared
      * above them. Placed above those icons, they would see null and fail during class
      * initialization.
      */
-    public static final Cursor CURSOR_EGG2 = Toolkit.getDefaultToolkit().createCustomCursor(UserContext.IMAGE_CURSOR_EGG2.getImage(), new Point(30, 30), "dynamite stick");
+    public static final Cursor CURSOR_EGG2 = createCursor(UserContext.IMAGE_CURSOR_EGG2, "dynamite stick");
 
     // 常用色彩
     public static final Color COLOR_GRAY = new Color(200, 200, 200); // 分割线
@@ -157,4 +174,50 @@
 
     // 其他设置
     public static String[] configs=null;
+
+    /**
+     * Loads an image from IMAGE_DIR. ImageIcon never throws for a missing or unreadable file, so
+     * the load status is checked here: a failure is reported on standard error with the absolute
+     * path that was tried and recorded for getMissingImages(). The icon returned is the one the
+     * plain constructor gives, so nothing changes for callers when the file loads.
+     */
+    private static ImageIcon loadImage(String fileName) {
+        String path = IMAGE_DIR + fileName;
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            File file = new File(path);
+            String reason = file.isFile() ? "the file exists but could not be decoded as an image" : "the file does not exist";
+            System.err.println("UserContext: failed to load image " + file.getAbsolutePath() + " (" + reason + "); check that the working directory contains the Image folder");
+            MISSING_IMAGES.add(path);
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a custom cursor from an icon with the hot spot at (30, 30). If the icon did not load,
+     * or the toolkit refuses the cursor (no display, or a hot spot outside the image), the default
+     * cursor is returned so that class initialization does not fail.
+     */
+    private static Cursor createCursor(ImageIcon icon, String name) {
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("UserContext: cursor \"" + name + "\" uses the default cursor because " + icon.getDescription() + " did not load");
+            return Cursor.getDefaultCursor();
+        }
+        try {
+            return Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), new Point(30, 30), name);
+        } catch (HeadlessException e) {
+            System.err.println("UserContext: cursor \"" + name + "\" uses the default cursor because no display is available: " + e.getMessage());
+        } catch (IndexOutOfBoundsException e) {
+            System.err.println("UserContext: cursor \"" + name + "\" uses the default cursor because the hot spot (30, 30) lies outside " + icon.getDescription() + ": " + e.getMessage());
+        }
+        return Cursor.getDefaultCursor();
+    }
+
+    /**
+     * Returns the paths of the images that failed to load, in declaration order. The list is
+     * empty when every image loaded.
+     */
+    public static List<String> getMissingImages() {
+        return Collections.unmodifiableList(MISSING_IMAGES);
+    }
 }
